The pager adapter leans on dated Java idioms that hide what it does. Fragments are created through the deprecated reflective `Class.newInstance()`, which lets any checked exception from a constructor slip past the compiler. Return values use raw types, the list field has an initializer that is always overwritten, and finishUpdate catches every Exception only to rethrow it. Yoda comparisons, a redundant emptiness check and nested ternaries make things worse. I want the adapter in current, plain idioms with the same observable behaviour, so the next person can see at a glance what each method returns and when.

The adapter's job is simple: for each FragmentHolder it creates a fragment by reflection, keeps a soft reference to it, and answers lookups by position or by class. The code that does this is written in a style that makes the simple job look complicated, and in one place the idiom itself is unsound.

That place is getItem. It calls `holder.fragment.newInstance()`. Class.newInstance is deprecated because it passes on whatever the constructor throws, checked exceptions included, with no wrapping, so the compiler cannot account for them. The current idiom is to fetch the no-argument constructor with getDeclaredConstructor() and call newInstance on it. That version reports a missing constructor as NoSuchMethodException and wraps anything the constructor throws in InvocationTargetException. Both are ordinary checked exceptions that the existing catch of Exception already covers.

I looked for an idiom the code itself points to, such as Fragment.instantiate with a class name and args. It needs a Context, and getItem has none, so that option is out. The reflective call stays, in its modern form.

Two behaviours need care when I move to the constructor call. The first is access. Class.newInstance only succeeds when the constructor is accessible from this class. Constructor.newInstance runs the same access check against the caller, so a private or package-hidden constructor still ends in IllegalAccessException and the empty-Fragment fallback. getDeclaredConstructor also finds non-public constructors, but that does not bypass the check, because I do not call setAccessible. The second is errors. Today an Error thrown inside the fragment's constructor, say an AssertionError, escapes getItem, because `catch (Exception e)` does not catch Errors and Class.newInstance rethrows the Error as it is. With Constructor.newInstance that Error arrives wrapped in InvocationTargetException, which the broad catch would swallow and turn into an empty page. To keep behaviour the same, I catch InvocationTargetException first and rethrow its cause when the cause is an Error. Every other cause still falls back to `new Fragment()`.

Two examples. Take a fragment whose constructor throws IllegalStateException. Today Class.newInstance rethrows the IllegalStateException, the catch turns it into an empty Fragment, and realFragment stays unset. Under the new lines the IllegalStateException comes wrapped in InvocationTargetException, its cause is not an Error, f becomes `new Fragment()`, and realFragment still stays unset, so getFragmentAtPosition for that page still gives null. Now take a constructor that throws AssertionError. Today it leaves getItem unchanged. Under the new lines the cause is unwrapped and thrown as the same AssertionError.

The rest of getItem is a nested if/else whose else branch only assigns the fallback. I turn the null-class case into an early `return new Fragment()`, so the try block handles only the reflective path. setArguments and the SoftReference store stay inside the try exactly as now. A subclass whose setArguments throws still gets the fallback, with nothing stored. The SoftReference creation uses the diamond. The file already depends on Java 7, since finishUpdate's rethrow relies on precise rethrow, so the diamond costs nothing. The existing comment about the no-argument constructor and the fallback stays true and stays in place.

The field `fragList` is initialised to a fresh ArrayList that the only constructor then replaces with the caller's list. That initializer is dead. It allocates a list nobody sees and suggests the adapter owns its list, when the constructor comment says the caller's list is held by reference. I drop the initializer and make the field final, since nothing reassigns it. That leaves the ArrayList import unused, so it goes, and the InvocationTargetException import comes in. A null list passed in still makes getCount throw, as the constructor comment says.

The lookup methods are where the Yoda style and ternaries pile up. getFragmentAtPosition packs a bounds check and two null checks into two ternaries. I write it as an early return when `position >= fragList.size()`, then a plain null check on the holder and on its reference. The comment above it stays accurate: a position at or past the size gives null, and a negative position still reaches fragList.get and throws. A null element in the list still gives null, as it does today through the `null !=holder` test. For example, with three holders, position 3 gives null both now and afterwards. Position 0, whose page has never been created, has a null realFragment and gives null both ways. The same position after creation gives the fragment while the soft reference holds it.

getFragment wraps its loop in `if( !fragList.isEmpty() )`. For-each over an empty list does nothing and falls through to `return null`, so the guard adds nothing. A null list throws a NullPointerException either way, from isEmpty today and from the iterator afterwards. I keep the comparison by class name rather than switching to identity. Identity would give a different answer for classes loaded through different loaders, and this cleanup is not meant to change matching. The comment about the first holder winning even when its reference has been cleared still describes the code.

getFragmentClassAtPositon returns a raw Class and keeps a raw local. Every value it can return is a holder's `fragment` field, which is declared `Class<? extends Fragment>`, so I declare the return type and local that way. Callers assigning to a raw Class or to `Class<?>` keep compiling. The erasure is unchanged, so compiled callers are unaffected. The comparison `fragList.size() > position` becomes `position < fragList.size()`, which is the same bound, and the null checks lose their Yoda form. The method name keeps its spelling, because other code may call it.

finishUpdate catches Exception and rethrows it in debug builds, with a comment explaining why that compiles. The comment exists only because the catch is wider than what can happen. super.finishUpdate declares no checked exceptions, so what it can actually throw is a RuntimeException. Catching RuntimeException states that directly, and `throw e` needs no explanation, so the comment goes. The only difference would be a checked exception thrown sneakily from inside the support library. That does not occur on this path, and I accept it. The printStackTrace call, the debug rethrow and the CrashReport.postCatchedException call in release builds stay as they are.

FragmentHolder has two constructors that repeat the same assignments. The two-argument one now delegates with `this(fragment, title, null)`. args was null by default anyway, so holders built either way end up identical.

A test should pin down what must not move. An accessible fragment class with args gets created, receives those args, and becomes visible through getFragmentAtPosition and getFragment. A class with only a private constructor, a null class, or a constructor throwing a RuntimeException yields a plain Fragment, and getFragmentAtPosition returns null. A constructor throwing an Error propagates that Error out of getItem. getFragmentClassAtPositon returns the holder's class in range and null at or past the size. getPageTitle keeps returning an empty string for a null title. There its ternary only loses the Yoda form.

@@ -18,14 +18,14 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * 普通的继承与FragmentStatePagerAdapter的适配器
  */
 public class TabCommonAdapter extends FragmentStatePagerAdapter {
-	private List<FragmentHolder> fragList = new ArrayList<FragmentHolder>();
+	private final List<FragmentHolder> fragList;
 	
     public TabCommonAdapter(FragmentManager fm, List<FragmentHolder> fragList) {
         super(fm);
@@ -39,20 +39,26 @@
         Fragment f;
         
         FragmentHolder holder = fragList.get(i);
-        if( null != holder.fragment ){
-        	try {
-				// This needs an accessible no-argument constructor; on any failure the page falls
-				// back to an empty Fragment that is never stored in realFragment, so lookups for
-				// that page return null.
-				f = holder.fragment.newInstance();
-				if( null != holder.args ){
-					f.setArguments(holder.args);
-				}
-				holder.realFragment = new SoftReference<Fragment>(f);
-			} catch (Exception e) {
-				f = new Fragment();
-			}
-        }else{
+        if (holder.fragment == null) {
+        	return new Fragment();
+        }
+        try {
+        	// This needs an accessible no-argument constructor; on any failure the page falls
+        	// back to an empty Fragment that is never stored in realFragment, so lookups for
+        	// that page return null.
+        	f = holder.fragment.getDeclaredConstructor().newInstance();
+        	if (holder.args != null) {
+        		f.setArguments(holder.args);
+        	}
+        	holder.realFragment = new SoftReference<>(f);
+        } catch (InvocationTargetException e) {
+        	// An Error thrown by the fragment's own constructor is not a creation failure, so it
+        	// still propagates; anything else it throws falls back like the other failures.
+        	if (e.getCause() instanceof Error) {
+        		throw (Error) e.getCause();
+        	}
+        	f = new Fragment();
+        } catch (Exception e) {
         	f = new Fragment();
         }
         return f;
@@ -66,7 +72,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	FragmentHolder holder = fragList.get(position);
-        return null != holder.title ? holder.title : "";
+        return holder.title != null ? holder.title : "";
     }
     
     /**
@@ -76,28 +82,32 @@
     public Fragment getFragmentAtPosition(int position){
     	// A position at or past the size gives null, but a negative one reaches fragList.get and
     	// throws.
-    	FragmentHolder holder = fragList.size() > position ? fragList.get(position) : null;
-    	return null !=holder && null != holder.realFragment ? holder.realFragment.get() : null;
+    	if (position >= fragList.size()) {
+    		return null;
+    	}
+    	FragmentHolder holder = fragList.get(position);
+    	if (holder == null || holder.realFragment == null) {
+    		return null;
+    	}
+    	return holder.realFragment.get();
     }
     
     public Fragment getFragment(Class<? extends Fragment> clazz){
-    	if( !fragList.isEmpty() ){
-	    	for( FragmentHolder holder : fragList ){
-	    		// The first holder with a matching class name and a stored reference wins, even if
-	    		// its fragment has been collected and get() returns null.
-	    		if( holder.fragment.getName().equals(clazz.getName()) && null != holder.realFragment ){
-	    			return holder.realFragment.get();
-	    		}
-	    	}
+    	for (FragmentHolder holder : fragList) {
+    		// The first holder with a matching class name and a stored reference wins, even if
+    		// its fragment has been collected and get() returns null.
+    		if (holder.fragment.getName().equals(clazz.getName()) && holder.realFragment != null) {
+    			return holder.realFragment.get();
+    		}
     	}
     	return null;
     }
     
-    public Class getFragmentClassAtPositon(int position){
-    	Class cls = null;
-    	if( null != fragList && fragList.size() > position ){
+    public Class<? extends Fragment> getFragmentClassAtPositon(int position){
+    	Class<? extends Fragment> cls = null;
+    	if (fragList != null && position < fragList.size()) {
     		FragmentHolder h = fragList.get(position);
-    		cls = null == h ?  null : h.fragment;
+    		cls = h != null ? h.fragment : null;
     	}
     	
     	return cls;
@@ -107,11 +117,9 @@
 	public void finishUpdate(ViewGroup container) {
     	try {
     		super.finishUpdate(container);
-    	} catch (Exception e) {
+    	} catch (RuntimeException e) {
     		e.printStackTrace();
     		if (ConstantsOpenSdk.isDebug) {
-    			// Rethrowing the caught Exception compiles because super.finishUpdate declares no
-    			// checked exceptions.
     			throw e;
     		} else {
 	    		CrashReport.postCatchedException(e);
@@ -126,8 +134,7 @@
     	public SoftReference<Fragment> realFragment;
     	
     	public FragmentHolder(Class<? extends Fragment> fragment, String title){
-    		this.fragment = fragment;
-    		this.title = title;
+    		this(fragment, title, null);
     	}
     	
     	public FragmentHolder(Class<? extends Fragment> fragment, String title, Bundle args){
